The total velocity change held for an orbital change is a separate value from the two burns it is supposed to sum. Every caller that fills in the burns also has to remember to compute and set the total. If a caller forgets, or sets a burn again later, the total silently stays at 0.0 or goes stale, and that value is what gets stored and shown.

I'd like an opt-in way for the object to keep the total in step with the two burns on its own. Existing callers that set the total themselves must behave exactly as today. The total should count both burns as positive magnitudes, so a lowering transfer still reports a positive budget.

Right now the class is a plain holder. `setVelocityChange1` and `setVelocityChange2` only assign their field, and `totalVelocityChange` changes only through its own setter. The field comment already admits this: the code that fills the object has to keep the total consistent with the two burns. The result fields default to 0.0, so a forgotten total cannot be told apart from a real one. The converter copies `getTotalVelocityChange()` straight into the persisted orbital change, which means a missing or stale total probably ends up stored.

The need follows from what this object is for. It carries a Hohmann-style chain of results, and the total is the only one that is a pure function of two other fields in the same object. No extra physics is needed to derive it, so the object can reasonably offer to do it.

One option is to make the two burn setters always overwrite the total. That would change behaviour for any caller that sets the total first and the burns afterwards, or one that deliberately stores a total computed some other way. Its explicitly set value would be clobbered. I want existing callers to keep getting exactly what they get today. So I make it an option, a boolean `autoTotalVelocityChange` that defaults to false. With the option off, every setter and getter behaves as it does now.

With the option on, each burn setter recomputes the total after storing its value. Turning the option on also recomputes the total at once, so burns set earlier are picked up without being set again. `setTotalVelocityChange` stays a plain assignment even when the option is on. A caller can still override the total, but the override only lasts until the next burn is set or the option is switched on again. I document this on the field so it is not a surprise.

The sum uses the magnitude of each burn. Nothing in this object orders `initialRadius` and `targetRadius`, so a lowering transfer is stored the same way as a raising one. A calculation that keeps the sign of each burn would give two negative values there. A fuel budget has to count both burns regardless of direction. A signed sum would report a negative total, and worse, it would let burns of opposite sign cancel. Using `Math.abs` on both avoids that. Math is in java.lang, so no import is needed. Whether the current filling code already stores signed burns still has to be checked, but taking magnitudes is correct either way.

Two examples. Take burns of 2.4 and 1.5. Today, unless the caller also calls `setTotalVelocityChange`, `getTotalVelocityChange()` returns 0.0. With the option on, it returns 3.9, in whichever order the burns and the option are set. Now take a lowering transfer stored as -1.5 and -2.4. A hand-written dv1 + dv2 would give -3.9. With the option on, the total is 3.9. If the first burn is later changed to 2.0 while the second stays -2.4, the total becomes 4.4 without any further call.

Edge cases. With the option on and no burns set yet, the total is 0.0 + 0.0 = 0.0, the same as the default, so nothing new appears. Switching the option off leaves the last computed total in place rather than resetting it, which fits how the other fields behave. NaN burns propagate into the total, as they would in a hand-written sum. The old field comment becomes partly false, so I reword it to mention the option.

A test should check four things. First, with the option off, setting burns leaves the total at 0.0 and an explicit total is kept. Second, with it on, the total follows each burn set in either order. Third, enabling the option after the burns are set computes the total immediately. Fourth, negative burns give a positive sum of magnitudes, and an explicit total set while the option is on is replaced by the next burn change.

@@ -36,8 +36,9 @@
     private double velocityInitialOrbit;
     private double velocityTransferInitialOrbit;
     /**
-     * velocityChange1 and velocityChange2 are stored independently of totalVelocityChange; the
-     * code that fills this object has to keep the total consistent with them.
+     * velocityChange1 and velocityChange2 are stored independently of totalVelocityChange unless
+     * autoTotalVelocityChange is switched on; otherwise the code that fills this object has to
+     * keep the total consistent with them.
      */
     private double velocityChange1;
     private double velocityTransferTargetOrbit;
@@ -46,6 +47,13 @@
     private double velocityChange2;
     private double totalVelocityChange;
 
+    /**
+     * When true, totalVelocityChange is recomputed as |velocityChange1| + |velocityChange2|
+     * whenever either burn is set and when the option is switched on. An explicitly set total is
+     * kept only until the next burn is set. Defaults to false, leaving the total to the caller.
+     */
+    private boolean autoTotalVelocityChange;
+
     public String getSimulationName() {
         return simulationName;
     }
@@ -140,6 +148,9 @@
 
     public void setVelocityChange1(double velocityChange1) {
         this.velocityChange1 = velocityChange1;
+        if (autoTotalVelocityChange) {
+            updateTotalVelocityChange();
+        }
     }
 
     public double getVelocityTransferTargetOrbit() {
@@ -172,6 +183,9 @@
 
     public void setVelocityChange2(double velocityChange2) {
         this.velocityChange2 = velocityChange2;
+        if (autoTotalVelocityChange) {
+            updateTotalVelocityChange();
+        }
     }
 
     public double getTotalVelocityChange() {
@@ -181,4 +195,23 @@
     public void setTotalVelocityChange(double totalVelocityChange) {
         this.totalVelocityChange = totalVelocityChange;
     }
+
+    public boolean isAutoTotalVelocityChange() {
+        return autoTotalVelocityChange;
+    }
+
+    public void setAutoTotalVelocityChange(boolean autoTotalVelocityChange) {
+        this.autoTotalVelocityChange = autoTotalVelocityChange;
+        if (autoTotalVelocityChange) {
+            updateTotalVelocityChange();
+        }
+    }
+
+    /**
+     * Sums the magnitudes of both burns, since a lowering transfer may carry them as negative
+     * values while the velocity budget counts each burn regardless of direction.
+     */
+    private void updateTotalVelocityChange() {
+        this.totalVelocityChange = Math.abs(velocityChange1) + Math.abs(velocityChange2);
+    }
 }
